The Router test in MainActivityTest checks that a page is gone after the title-bar back button or the back key, but it never checks that the page was actually shown over the content container first. The second half can pass without ever seeing its page there, and when the first page is missing the test dies with a bare NullPointerException instead of a clear failure. The test should confirm that each page it starts really is the fragment in android.R.id.content. It should also confirm that this same page instance is removed afterwards, not just that the container ends up empty.

The router test starts a NewsInfoFragment through Router twice. After the first start it looks the fragment up with findFragmentById(android.R.id.content) and chains straight into getView() to reach the title bar's back button. After the second start it presses back and asserts that the content container is empty, that no toast appeared and that the activity is not finishing. Neither start is followed by an assertion about what is sitting in the container.

That leaves two weak spots. In the first half, the only proof that the page landed in the content container is that the chained lookup does not throw. If Router puts nothing there, the test fails with a NullPointerException inside a long expression rather than with an assertion that says the page is missing. In the second half there is no proof at all. The final assertNull(fm.findFragmentById(android.R.id.content)) holds whether the page was popped or was never placed in that container. Take a Router that adds the page to some other container, or one where the page is consumed another way. Back would still pop it and show no toast, and every assertion after it would pass without the content container ever being checked. The test name promises that Router shows a page in the content container and that back removes it. As written, only the removal side is checked, and only loosely.

I want each start to be followed by a check that the fragment found in android.R.id.content is the same instance that was handed to Router, and that it is added. Then, after each removal, I also want to assert on that instance itself, so the test pins down that the page it started is gone. An empty container alone could hide a different page having been shown and removed. Because both halves need the same start, idle and verify sequence, I will put it in one private static helper beside pressBack. It takes the FragmentManager, creates the NewsInfoFragment, starts it through Router, idles the main looper and asserts, then returns the page. The existing comment about committing the transaction moves into the helper, because that is where the idle now happens.

A weaker option is assertNotNull on the lookup. That would still accept any fragment in the container, for example something MainActivity might add there itself. assertSame against the started instance is exact, and it is cheap because the test builds the fragment itself. That needs a new static import of assertSame from org.junit.Assert, placed in the existing alphabetical run. I could also check for NewsInfoFragment with instanceof, but that is weaker than identity for the same cost.

With the helper returning the page, the title-bar click can go through first.getView() instead of re-querying the manager. This reads more clearly and avoids a second lookup that could in principle return something else. After the click and idle, the existing empty-container assertion stays, and I add assertFalse(first.isAdded()). The same pair follows the back press for the second page. The existing checks on the toast and on isFinishing stay untouched, so nothing is loosened.

Example, present code: suppose the second startPage call puts the page somewhere other than android.R.id.content. findFragmentById returns null both before and after pressBack, back pops the page so no toast appears, and the test passes. Under the new lines the helper's assertSame fails with the started page expected and null actual, right after the second start. Second example: suppose the first start leaves the container empty. Today the test throws a NullPointerException from getView() on a null fragment. With the change it fails in the helper's assertSame, whose failure names both the expected page and the null it got.

One edge case is isAdded on the fragment. Presumably NewsInfoFragment is a support Fragment, since it is found through the support FragmentManager, so isAdded is available and turns false once a removal has been committed. The idle calls already present after the click, and inside pressBack, make sure that commit has run before the check. Another point is whether Router wraps or copies the page before adding it. The current code already passes a fresh instance and then finds a fragment in the container whose view carries the page's title bar, so it probably adds that instance directly. Identity should hold, but that is the assumption the new assertion pins down.

The back-key test and the recharge test do not use Router pages, so they stay as they are. The destroyMain teardown still covers the router test, because it still starts MainActivity through startMain.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts a NewsInfoFragment through Router and checks that this very page is the fragment over
+     * the content container, so later checks that it is gone cannot pass without it having shown.
+     */
+    private static NewsInfoFragment showPage(FragmentManager fm) {
+        NewsInfoFragment page = new NewsInfoFragment();
+        Router.getInstance().startPage(page);
+        // Commits the page transaction so the fragment can be found in the content container.
+        shadowOf(getMainLooper()).idle();
+        assertSame(page, fm.findFragmentById(android.R.id.content));
+        assertTrue(page.isAdded());
+        return page;
+    }
+
     @Test
     public void backOnceToastsAndTwiceWithin700msExits() {
         MainActivity activity = startMain();
@@ -75,20 +90,19 @@
     public void routerShowsPageThatPopStackOrBackRemoves() {
         MainActivity activity = startMain();
         FragmentManager fm = activity.getSupportFragmentManager();
-        Router.getInstance().startPage(new NewsInfoFragment());
-        // Commits the page transaction so the fragment can be found in the content container.
-        shadowOf(getMainLooper()).idle();
+        NewsInfoFragment first = showPage(fm);
         // NewsInfoFragment's own title bar pops the page through Router.
-        fm.findFragmentById(android.R.id.content).getView().findViewById(R.id.tx_common_titlebar)
+        first.getView().findViewById(R.id.tx_common_titlebar)
                 .findViewById(R.id.tv_bar_back).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(fm.findFragmentById(android.R.id.content));
-        Router.getInstance().startPage(new NewsInfoFragment());
-        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        NewsInfoFragment second = showPage(fm);
         // With a page shown, back pops the page instead of starting the exit sequence: no toast,
         // and the activity stays.
         pressBack(activity);
         assertNull(fm.findFragmentById(android.R.id.content));
+        assertFalse(second.isAdded());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
